Make the birthdate picker cheaper to create and to use. Today every instance rebuilds the text of all day, month and year rows, although these never change while the process runs. Reading the selection back turns row texts into numbers again, and setting a date searches the years one by one. That is wasted work on the main thread wherever a screen inflates the view or reads it often. The rows, their order, the placeholders and the dates read or set must stay as they are, including the fallback to the year placeholder for a year outside the list.

The three setup functions each build their rows from nothing. The day list starts with "JJ" and gets 31 converted numbers, the month list starts with "MM" and gets 12, and the year list starts with "AAAA" and gets 141, because yearRange runs from currentYear - 140 to currentYear inclusive. That makes 184 integer-to-string conversions per picker, plus a temporary list from each map call that is then copied into the mutable list. None of these values depends on the instance. Even the years are fixed for the process, since currentYear is computed once in the companion object.

Reading the selection undoes that work. getValueAsCalendar fetches three strings, compares them with the placeholder texts, and then calls toInt on each one to recover a number. The spinner already knows the answer as a position: the comment in setupDayAdapter states that day n sits at position n, and the month rows follow the same layout. Only the year needs a small calculation, because its rows start at the current year and go down.

The third cost is in setValue, where yearRange.indexOf looks for the year. yearRange is a progression rather than an array-backed list, so the generic indexOf iterates from the current year downwards and compares boxed integers. A birthdate is usually decades back, so the search normally takes dozens of steps, and a year that is not in the range costs a full pass over 141 values. The position is simply the distance from currentYear plus one.

I will therefore keep the three row lists in the companion object, next to currentYear, and build them once. Two small helpers beside them translate between a year and its spinner position. Keeping both directions together matters, because reading and setting must agree on the same layout, and a later change to the order of the years should have one obvious place to go.

Handing the same list object to every adapter would be the cheapest option, but I do not want to rely on what setItems does with its argument. The adapter may keep the list and modify it, and then one picker could alter the rows of another. Each setup function therefore passes a fresh mutable copy, which also keeps the argument type that setItems gets today. The copy only duplicates references, at most 142 of them for the years, and creates no new strings.

An alternative would be to drop Calendar and dateFormat and assemble the yyyy-MM-dd text directly from the positions. That would save more per read, but it would change results. Calendar is lenient by default, so selecting 31, 2 and 2023 currently yields a calendar that resolves to 3 March 2023, whereas plain concatenation would give an impossible date. The format also follows the default locale, which can affect the digits. I leave both objects in place and only remove the work around them.

Take a process where currentYear is 2024 and a date of 15 March 2000. The present search finds the year 2000 at index 24 of the range and selects position 25. The calculation gives 2024 - 2000 + 1, which is also 25. Reading that selection back today parses "15", "3" and "2000". With positions, the day is 15, the month is 3 and is stored as 2, and the year is 2024 - 25 + 1, which is 2000 again.

The bounds need care, because indexOf returns -1 for a missing year and the added one turns that into 0, the placeholder. Under the same currentYear, 1884 is the oldest year offered and lands on position 141, the last index of the year rows. The year 1883 would compute to 142 and 2025 would compute to 0, so the helper accepts only positions from 1 to the last index and returns 0 for everything else. That keeps the present fallback on both sides.

The placeholder check becomes a test for a position below 1. A position of 0 is the placeholder in all three spinners, which matches the old comparison with the texts. The platform also uses -1 for no selection at all; today the cast of a null item would fail in that case, and the new check would return null. I do not expect it to occur, since each spinner receives an adapter with rows during setup, but treating it as a real day or month would be worse.

Tests should pin the layout from both directions: setting a date and reading it back returns the same date for the current year, the oldest year and one in between, and a year just outside either end selects the year placeholder. Another case should leave each spinner in turn on its placeholder and expect null. Selecting 31 and 2 should still roll over into March. Finally, two pickers created in a row should offer the same rows, which protects the shared lists against accidental modification.

@@ -23,8 +23,30 @@
          */
         private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // Current year first, going back 140 years
-        private val yearRange = (currentYear - 140..currentYear).reversed()
+        private const val YEARS_BACK = 140
+
+        /**
+         * Spinner rows, built once per process. Each picker gives its adapters a copy, so that no
+         * adapter can change the rows of another picker.
+         */
+        private val dayItems = listOf("JJ") + (1..31).map { it.toString() }
+        private val monthItems = listOf("MM") + (1..12).map { it.toString() }
+        // Current year first, going back YEARS_BACK years
+        private val yearItems = listOf("AAAA") +
+            (currentYear downTo currentYear - YEARS_BACK).map { it.toString() }
+
+        /**
+         * Position of the year in yearItems, or 0 (the placeholder) for a year that is not listed.
+         */
+        private fun yearToPosition(year: Int): Int {
+            val position = currentYear - year + 1
+            return if (position in 1..yearItems.lastIndex) position else 0
+        }
+
+        /**
+         * Inverse of yearToPosition, for any position other than the placeholder's.
+         */
+        private fun positionToYear(position: Int): Int = currentYear - position + 1
     }
 
     private val binding = LinearSpinnersBinding.inflate(LayoutInflater.from(context), this, true)
@@ -39,25 +61,19 @@
     }
 
     private fun setupDayAdapter() {
-        // Day n sits at position n because the placeholder takes position 0; setValue relies on
-        // this.
-        val numbers = mutableListOf("JJ")
-        numbers += (1..31).map { it.toString() }
-        dayAdapter.setItems(numbers)
+        // Day n sits at position n because the placeholder takes position 0; setValue and
+        // getValueAsCalendar rely on this.
+        dayAdapter.setItems(dayItems.toMutableList())
         binding.firstSpinner.adapter = dayAdapter
     }
 
     private fun setupMonthAdapter() {
-        val numbers = mutableListOf("MM")
-        numbers += (1..12).map { it.toString() }
-        monthAdapter.setItems(numbers)
+        monthAdapter.setItems(monthItems.toMutableList())
         binding.secondSpinner.adapter = monthAdapter
     }
 
     private fun setupYearAdapter() {
-        val years = mutableListOf("AAAA")
-        years += yearRange.map { it.toString() }
-        yearAdapter.setItems(years)
+        yearAdapter.setItems(yearItems.toMutableList())
         binding.thirdSpinner.adapter = yearAdapter
     }
 
@@ -65,19 +81,20 @@
      * Fields not set here keep the current time of day, which dateFormat leaves out of the result.
      */
     private fun getValueAsCalendar(): Calendar? {
-        val day = binding.firstSpinner.selectedItem as String
-        val month = binding.secondSpinner.selectedItem as String
-        val year = binding.thirdSpinner.selectedItem as String
+        // Day and month positions equal the displayed numbers; position 0 is the placeholder.
+        val day = binding.firstSpinner.selectedItemPosition
+        val month = binding.secondSpinner.selectedItemPosition
+        val yearPosition = binding.thirdSpinner.selectedItemPosition
 
-        if (day == "JJ" || month == "MM" || year == "AAAA") {
+        if (day < 1 || month < 1 || yearPosition < 1) {
             return null
         }
 
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, day.toInt())
+        calendar.set(Calendar.DAY_OF_MONTH, day)
         // Spinner months run 1 to 12 and Calendar months 0 to 11, so selecting 3 stores 2.
-        calendar.set(Calendar.MONTH, month.toInt() - 1)
-        calendar.set(Calendar.YEAR, year.toInt())
+        calendar.set(Calendar.MONTH, month - 1)
+        calendar.set(Calendar.YEAR, positionToYear(yearPosition))
 
         return calendar
     }
@@ -100,12 +117,10 @@
         calendar.time = date
 
         // The day index equals the day, and the month index is the 0-based Calendar month plus
-        // one. The year index is its place in the descending range plus one, e.g. a year 24 below
+        // one. The year index is its distance from the current year plus one, e.g. a year 24 below
         // the current one sits at index 25.
         binding.firstSpinner.setSelection(calendar.get(Calendar.DAY_OF_MONTH))
         binding.secondSpinner.setSelection(calendar.get(Calendar.MONTH) + 1)
-        binding.thirdSpinner.setSelection(
-            yearRange.indexOf(calendar.get(Calendar.YEAR)) + 1
-        )
+        binding.thirdSpinner.setSelection(yearToPosition(calendar.get(Calendar.YEAR)))
     }
 }
